Magician's Red's Variation pillar always erupts on the kit's own schedule: at least 15 ticks after placement, or later while G is held. Once it is down the player cannot cash it in, so a target who steps onto the marked spot just after the cast can walk off again before the fire comes up. A second press of G during the channel does nothing useful. It only counts as holding the key again, which delays the pillar.

Pressing G again while a pillar channels should erupt it at once, after a short minimum telegraph. The HUD should say when that press is available, and NPC users should take the shot too.

Today Variation.start stores the pillar base in State.eruptAt and the placement tick in eruptStart, then returns false, so the move has no tick of its own. The class comment and the info text describe what happens next. The pillar goes off after 15 ticks, or up to 30 while G is held. Nothing else in Variation touches eruptAt, and it has no followUp. A repeat press has no meaning of its own. The best it can do is count as a held key and push the eruption later, which is the opposite of what a player pressing again wants.

Three other moves in this kit already handle this pattern. Red Bind's followUp acts on s.bound for the Yank, and CrossfireHurricane's followUp detonates s.flyingAnkh early. CrossfireSpecial's followUp fires an ankh out of s.ankhs. Red Bind and CrossfireSpecial each show their state through a hudFlags bit, and a label override reads that bit. Variation is the one move that leaves something pending in State without offering a repeat press, so the gap is specific to it. I follow the same shape instead of inventing a new input.

In Variation I add a followUp. It returns false when eruptAt is null, which matches CrossfireHurricane when nothing is in flight. Otherwise it takes the base, clears eruptAt first and calls erupt(rt, at). Clearing first is the same ordering the kit tick uses, so the pillar triggers exactly once. The tick sees null afterwards and skips the channel. I reuse erupt unchanged, so the early pillar does the normal 2.3 damage, 8 stun and +1 Heat, and it is still credited to SPECIAL_2.

An instant eruption would remove the telegraph entirely. A cast followed by an immediate second press would hit with no warning. So I add a minimum channel, a constant EARLY of 6 ticks, compared against rt.now() - s.eruptStart. A press before that returns true, so it is consumed and nothing fires, just as CrossfireSpecial swallows a press inside its 15-tick spacing.

That early press still holds the key, so by the existing rule it can delay the pillar. That is current behaviour, and I leave it alone. I also considered a weaker early eruption like CrossfireHurricane's detonation at 2 damage. The pillar's values are fixed inside erupt, though, and the telegraph floor already limits the gain. I keep the damage as it is and leave that decision open.

For the HUD, hudFlags gets bit 4 while eruptAt is non-null. Variation.label reads it and shows "Erupt" instead of "CH Variation", mirroring RedBind and CrossfireSpecial. The cooldown of 160 is probably running while the pillar channels, so I override hudUsable to return true when bit 4 is set and defer to super otherwise. That keeps normal availability unchanged. CrossfireSpecial overriding hudUsable shows the base method exists and takes the flags. The comment above the bits in hudFlags names the readers, so it gains bit 4 and Variation.label. The State comment on eruptAt gains a note that the follow-up can also clear it.

The NPC side runs through npcFire, which the playbook registers for both custom and during. I add a branch after the two ankh checks and before the Yank. It fires c.followUp(Slot.SPECIAL_2) when a pillar is pending, EARLY ticks have passed, and the target's position lies less than 2 from the pillar's hit centre, the base raised by 1. erupt's Hitbox.sphere is centred at at.method_1031(0, 1, 0) with radius 2. Measuring from the target's feet position is probably a little conservative against a bounding-box test, which suits a bot that should not waste the pillar. The npcFire doc and its "three follow-ups" comment become four.

Examples: suppose a pillar is placed at tick 200. Under the current lines, a target walking onto the spot at tick 207 takes nothing until tick 215, and only if still in range. A G press at 207 only counts as holding the key and can push the eruption later. Under the new lines, a press at 207 gives 207 - 200 = 7, which is at least 6, so eruptAt clears and the pillar hits at once. A press at 203 gives 3, so the press is consumed and the pillar keeps channelling. An NPC whose target stands 1.5 from the raised centre at tick 206 follows up, and the same target at 2.5 does not.

Edge cases follow from these lines. onRemove still cancels a pending pillar, and a null eruptAt makes the follow-up return false, so there is no double eruption after teardown. A pillar that already erupted in tick has cleared eruptAt, so a late press is ignored. Players who never press again see no change, because tap and hold timing are untouched. The info text gains the clause "G again after 6 ticks: erupt at once".

A test should pin these down. A follow-up at 5 ticks must leave eruptAt set, and one at 6 must clear it and hit. A second follow-up must return false. Bit 4 must be set only while channelling. npcFire must prefer a ready orbit ankh over the early pillar and the early pillar over the Yank.

@@ -94,7 +94,8 @@
         /** the slot that last added Heat to each target */
         final Map<class_1309, Slot> heatFrom = new WeakHashMap<>();
         /**
-         * Base of a pending Variation pillar, or null when none is channelling.
+         * Base of a pending Variation pillar, or null when none is channelling. The Variation
+         * follow-up can also clear it and erupt the pillar early.
          */
         class_243 eruptAt;
         /**
@@ -302,10 +303,12 @@
     @Override public int hudFlags(StandRuntime rt) {
         State s = (State) rt.st();
         int f = 0;
-        // Bit 1 means a Yank is available and bit 2 means ankhs are orbiting. RedBind.label and
-        // CrossfireSpecial.label read these bits.
+        // Bit 1 means a Yank is available, bit 2 means ankhs are orbiting and bit 4 means a
+        // Variation pillar is channelling. RedBind.label, CrossfireSpecial.label and
+        // Variation.label read these bits.
         if (s.bound != null && !s.yanked) f |= 1;
         if (!s.ankhs.isEmpty()) f |= 2;
+        if (s.eruptAt != null) f |= 4;
         return f;
     }
 
@@ -624,14 +627,41 @@
     /**
      * "CROSSFIRE HURRICANE" Variation — a DELAYED flame pillar under the
      * aimed block. It erupts after 15 ticks, or up to 30 while the key is held.
+     * Pressing again after EARLY ticks of channel erupts it at once.
      */
     static final class Variation extends Move {
         static final float DMG = 2.3f;
         static final int STUN = 8;
+        /** Ticks a pillar must channel before the repeat press can erupt it. */
+        static final int EARLY = 6;
         Variation() {
             super("CH Variation", 160); stamina = 10;
             input = "tap/hold";
-            info = "Delayed flame pillar under a spot within 14 blocks (erupts after 15 ticks; hold G to delay up to 30): 2.3 dmg, 8 stun, +1 Heat, a small pop-up";
+            info = "Delayed flame pillar under a spot within 14 blocks (erupts after 15 ticks; hold G to delay up to 30): 2.3 dmg, 8 stun, +1 Heat, a small pop-up. G again after 6 ticks: erupt at once";
+        }
+
+        /**
+         * Shows "Erupt" while hud bit 4 is set, that is while a pillar is channelling.
+         */
+        @Override public String label(int hudFlags) { return (hudFlags & 4) != 0 ? "Erupt" : name; }
+
+        /**
+         * Usable from the HUD while a pillar channels, so the repeat press can erupt it.
+         */
+        @Override public boolean hudUsable(int hudFlags) { return (hudFlags & 4) != 0 || super.hudUsable(hudFlags); }
+
+        @Override public boolean followUp(StandRuntime rt) {
+            State s = (State) rt.st();
+            // With no pillar channelling, the press has no effect here.
+            if (s.eruptAt == null) return false;
+            // Before EARLY ticks the press is consumed and the pillar keeps channelling.
+            if (rt.now() - s.eruptStart < EARLY) return true;
+            var at = s.eruptAt;
+            // Cleared before erupt, as in tick, so the pillar triggers once.
+            s.eruptAt = null;
+            erupt(rt, at);
+            rt.anim(8);
+            return true;
         }
 
         @Override public boolean canStart(StandRuntime rt) {
@@ -830,9 +860,10 @@
     static boolean npcBound(Ctx c) { return ((State) c.st()).bound == c.target; }
 
     /** Timed follow-ups: fire an orbiting ankh, detonate the flying ankh as
-     *  it passes the target, or Yank a bound target before the bind ends. */
+     *  it passes the target, erupt a channelling pillar under the target, or
+     *  Yank a bound target before the bind ends. */
     private static boolean npcFire(Ctx c) {
-        // Tries three follow-ups in priority order and issues at most one per call, returning true
+        // Tries four follow-ups in priority order and issues at most one per call, returning true
         // when it does.
         State s = (State) c.st(); int now = c.now;
         // An orbit shot needs line of sight, a distance of 24 or less and the 15-tick spacing, so
@@ -852,6 +883,13 @@
                 return true;
             }
         }
+        // Erupts a channelling pillar early once the target is within 2 of its hit centre, 1
+        // block above the base, and the pillar has channelled for EARLY ticks.
+        if (s.eruptAt != null && now - s.eruptStart >= Variation.EARLY
+                && c.target.method_19538().method_1020(s.eruptAt.method_1031(0, 1, 0)).method_1033() < 2) {
+            c.followUp(Slot.SPECIAL_2);
+            return true;
+        }
         // Yanks with 8 or fewer ticks left on the 20-tick bind, before it runs out.
         if (s.bound == c.target && !s.yanked && s.boundUntil - now <= 8) {
             c.followUp(Slot.SPECIAL_1);
